Some ranking tests pass for the wrong reason, and others hide why they fail. Any failed profile request counts as "profile is private", so a broken server or viewer account looks like a correct refusal. The download-failure message is accepted without a sign that other profiles still download. After paging, only row numbers are checked, not point order, the own row or the pinned row. A database read that throws surfaces as an unrelated null error. The tests should accept only the outcome they describe, keep waiting while the list is empty, and report the real cause of a failure.

The weakest point is `seenBy`. It sends a GET to `api/user/view/$id` as the viewer and turns every `AssertionError` into `false`. The test of the "more" dialog reads that `false` as proof that the profile is private. The helper cannot tell a refusal of this one profile from a server that refuses everything, because both arrive as the same kind of error.

Take a user with server id 7 and a viewer whose requests all fail. At present `seenBy(viewer, 7)` returns `false`, so the first `assertFalse` holds, and so does the last wait once the switch is off. Only the middle step, which needs `true`, would notice the trouble. If the server breaks after that step, the test still ends green and claims that switching to private works.

I could look inside the error for a status code, but I know neither its text nor whether it carries a code, so that would be a guess. A control request is safer. When the profile request fails, the same viewer sends a PUT to `api/user/change-public` with `EditionPublicRequestData(true)`. The viewer in this test is created with `public = true`, so the request asks for the state that already holds. If it succeeds, the server still serves this viewer and the refusal concerns the profile. If it fails too, its error goes on to the test with the first one attached as suppressed.

This makes a requirement of `seenBy` explicit: the viewer has to be a public tester, otherwise the control request would alter that account. I state this in the KDoc. The cost is one more request for every `false` answer, including those during a wait, which is acceptable in a test that already talks to a server.

With `seenBy` trustworthy, the dialog test can pin one more fact. After the first click on the switch it only checks that the switch is still off, and then confirms. A version of the screen that changed the profile on the server before the confirmation would pass. I therefore ask the server once more just before `app.confirm()`. This is a single look at that moment, so it would not catch a request that is still under way.

The test of the profile messages has the same flaw in another form. After one tester's profile is made private, the test taps that row and waits for `can_not_to_download_the_profile`. That message probably appears for any failed download, so a server that stops answering after the profile is made private satisfies the test. What is missing is a profile that is still public and is tapped afterwards.

I add a third public tester with `base + 22` points and tap that row last. It is set up like the first one, so the expected answer is `can_not_to_show_the_profile`, the message for an empty profile. If all downloads fail, this tap yields the download message instead and the test fails. I prefer a fresh row to a second tap on the first one, because `tapTopRow` treats a visible progress bar as an accepted tap, and a bar left over from the earlier tap would mislead it.

The same message is now expected twice, so the queue of texts has to be empty between taps; otherwise a leftover entry from the first tap could answer for the third. The existing wait for `listToShowText` to be empty and `isShow` to be false does this, but it runs only once, at the very end. I move it into a helper that performs one tap, so that every tap starts without old toasts. The check that the activity is still `Ranking` comes after that wait, which also gives a wrongly opened screen time to appear.

That helper also looks for either of the two profile messages instead of only the expected one. A wrong message then fails at once with both texts, where the present code would wait until it times out. I store the message that was found inside the wait itself, because the toasts are handled by a thread of their own and a second look at the list could come too late.

For paging, `assertContiguous` compares only `number`. Suppose the rows after a swipe are numbered 21 to 40, but the row at 30 has 100 points and the row at 31 has 300. The numbers are consecutive, so the present check passes, although this is no ranking. The new `assertRanked` also compares the points with their descending order and fails on 100 before 300. Equal points remain allowed, since sorting leaves them equal. An empty list now fails with "no rows" instead of an exception from `first()`.

After the second swipe I also require exactly one own row, with the same number and points as before. The pinned row is checked today only before the swipes, so I move its three comparisons into `assertPinned` and repeat them after each swipe. I do not demand the own row in the list directly after the first swipe, because the present lines do not establish that the older rows stay there at that point.

The two paging waits have a smaller fault. They call `first()` and `last()` on the rows, and both throw `NoSuchElementException` when the list is empty for a moment. A wait should treat that as "not yet". With `firstOrNull()` the comparison is simply false, and with `lastOrNull()` a missing row counts as number 0, which is never greater than the last number seen. I also take the rows once after each wait, so that all checks look at the same list.

Finally, `background` loses exceptions. If `read` throws an `IllegalStateException`, the exception ends the helper thread, `result` stays null, and the unchecked cast hands null to a caller that expects a value. For the server id that means a `NullPointerException` which says nothing about the database. With a `FutureTask`, `get()` waits just as `join()` does and returns the value, or throws an `ExecutionException` whose cause I rethrow. The caller then sees the `IllegalStateException` itself. Kotlin's `Result` would also work, but older language versions restrict how it may be used, and the Java class has no such limits. It needs three imports from `java.util.concurrent`.

No existing expectation is dropped: the pinned texts, the consecutive numbers, the shift by 10 and both profile messages are all still required. What remains to be watched is how the server orders testers with equal points. If that order differed between two page requests, the own row could appear twice or move, and the stricter check would fail. I consider that a genuine paging fault, so the test should report it.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class RankingTest {
@@ -63,21 +66,25 @@
         // the pro-user and public-profile badges, 100 points each
         assertEquals(200, own.points)
         assertEquals(1, page.first().number % 10)
-        assertContiguous(page)
+        assertRanked(page)
         assertTrue(page.none { it.user.lastName == run && it.user.firstName.startsWith("Top") && it.number > own.number })
-        val pinned = app.rankingPage().findViewById<View>(R.id.ranking_item)
-        assertEquals("${own.number}", pinned.findViewById<TextView>(R.id.place).text.toString())
-        assertEquals("Rita Ranked", pinned.findViewById<TextView>(R.id.name_of_tester).text.toString())
-        assertEquals("${own.points} pt", pinned.findViewById<TextView>(R.id.status_progress).text.toString())
+        app.assertPinned(own)
 
         app.swipe(fromTop = true)
-        app.waitUntil(what = "previous page") { rows(top = false).first().number == page.first().number - 10 }
-        assertContiguous(app.rows(top = false))
-        val last = app.rows(top = false).last().number
+        app.waitUntil(what = "previous page") { rows(top = false).firstOrNull()?.number == page.first().number - 10 }
+        val withPrevious = app.rows(top = false)
+        assertRanked(withPrevious)
+        app.assertPinned(own)
+        val last = withPrevious.last().number
         app.swipe(fromTop = false)
-        app.waitUntil(what = "next page") { rows(top = false).last().number > last }
-        assertContiguous(app.rows(top = false))
-        assertEquals(page.first().number - 10, app.rows(top = false).first().number)
+        app.waitUntil(what = "next page") { (rows(top = false).lastOrNull()?.number ?: 0) > last }
+        val withNext = app.rows(top = false)
+        assertRanked(withNext)
+        assertEquals(page.first().number - 10, withNext.first().number)
+        val ownAfterSwipes = withNext.single { it.user.isUser }
+        assertEquals(own.number, ownAfterSwipes.number)
+        assertEquals(own.points, ownAfterSwipes.points)
+        app.assertPinned(own)
     }
 
     @Test
@@ -85,18 +92,16 @@
         val app = AppDriver().signIn(AppDriver.newAccount("Rita", "Ranked", public = true))
         app.publicTester("Emil", run, base + 20)
         val hidden = app.publicTester("Hans", run, base + 21)
+        app.publicTester("Open", run, base + 22)
         app.openRanking()
 
-        app.tapTopRow("Emil")
-        app.waitUntil(what = "empty profile message") { toast(R.string.can_not_to_show_the_profile) }
-        assertTrue(app.activity is Ranking)
+        app.assertTapShows("Emil", R.string.can_not_to_show_the_profile)
 
         app.fromOtherDevice(hidden, "PUT", "api/user/change-public", EditionPublicRequestData(false))
-        app.tapTopRow("Hans")
-        app.waitUntil(what = "download failure message") { toast(R.string.can_not_to_download_the_profile) }
-        assertTrue(app.activity is Ranking)
-        // The app's toasts are shown and hidden by a thread of their own: let it finish with this app.
-        app.waitUntil(what = "toasts done") { ToastCustom.listToShowText.isEmpty() && !ToastCustom.isShow }
+        app.assertTapShows("Hans", R.string.can_not_to_download_the_profile)
+
+        // This tester is still public: the app downloads the (empty) profile, so not every download fails by now.
+        app.assertTapShows("Open", R.string.can_not_to_show_the_profile)
     }
 
     @Test
@@ -118,6 +123,8 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         assertFalse(switch.isChecked)
+        // Nothing changes on the server before the confirmation.
+        assertFalse(app.seenBy(viewer, myId))
         app.confirm()
         app.waitUntil(what = "public on the server") { switch.isChecked && seenBy(viewer, myId) }
 
@@ -125,8 +132,21 @@
         app.waitUntil(what = "private on the server") { !switch.isChecked && !seenBy(viewer, myId) }
     }
 
-    private fun assertContiguous(rows: List<ItemResponseData>) =
-        assertEquals((rows.first().number until rows.first().number + rows.size).toList(), rows.map { it.number })
+    /** The rows are a part of the ranking: numbers without a gap, points never rising. */
+    private fun assertRanked(rows: List<ItemResponseData>) {
+        assertTrue("no rows", rows.isNotEmpty())
+        val first = rows.first().number
+        assertEquals((first until first + rows.size).toList(), rows.map { it.number })
+        assertEquals(rows.map { it.points }.sortedDescending(), rows.map { it.points })
+    }
+
+    /** The pinned row shows the signed-in tester with the place and points of [own]. */
+    private fun AppDriver.assertPinned(own: ItemResponseData) {
+        val pinned = rankingPage().findViewById<View>(R.id.ranking_item)
+        assertEquals("${own.number}", pinned.findViewById<TextView>(R.id.place).text.toString())
+        assertEquals("Rita Ranked", pinned.findViewById<TextView>(R.id.name_of_tester).text.toString())
+        assertEquals("${own.points} pt", pinned.findViewById<TextView>(R.id.status_progress).text.toString())
+    }
 
     /** A public tester with these points (set from the tester's own device); returns the e-mail. */
     private fun AppDriver.publicTester(firstName: String, lastName: String, points: Int): String {
@@ -166,6 +186,25 @@
 
     private fun toast(id: Int) =
         ToastCustom.listToShowText.contains(org.robolectric.RuntimeEnvironment.getApplication().getString(id))
+
+    /**
+     * Taps this test's tester [firstName] in the Top 20 and checks that the app answers with the message [expected],
+     * not with the other one about profiles, and stays in the ranking.
+     */
+    private fun AppDriver.assertTapShows(firstName: String, expected: Int) {
+        val messages = listOf(R.string.can_not_to_show_the_profile, R.string.can_not_to_download_the_profile)
+        tapTopRow(firstName)
+        var shown: Int? = null
+        waitUntil(what = "message about the profile of $firstName") {
+            shown = messages.firstOrNull { toast(it) }
+            shown != null
+        }
+        assertEquals(activity.getString(expected), shown?.let { activity.getString(it) })
+        // The app's toasts are shown and hidden by a thread of their own: let it finish, so that this message
+        // is not taken for the answer to the next tap and nothing is left when the test ends.
+        waitUntil(what = "toasts done") { ToastCustom.listToShowText.isEmpty() && !ToastCustom.isShow }
+        assertTrue(activity is Ranking)
+    }
 
     /** Drags the ranking list down from its top (previous page) or up from its bottom (next page). */
     private fun AppDriver.swipe(fromTop: Boolean) {
@@ -200,19 +239,37 @@
 
     private fun AppDriver.ownServerId(): Long = background { UserRepositories(activity).getUserNotLive()!!.serverId }
 
-    /** Whether [viewer] can open the profile of the user [id] (the server shows public profiles only). */
+    /**
+     * Whether [viewer], a public tester, can open the profile of the user [id] (the server shows public profiles
+     * only). A failure counts as a refusal only if the server still serves the viewer's other requests.
+     */
     private fun AppDriver.seenBy(viewer: String, id: Long): Boolean = try {
         fromOtherDevice(viewer, "GET", "api/user/view/$id")
         true
     } catch (e: AssertionError) {
+        assertServed(viewer, e)
         false
     }
 
-    /** Room refuses the main thread. */
+    /** Fails, with [refusal] attached, if the server does not serve the public tester [tester] at all. */
+    private fun AppDriver.assertServed(tester: String, refusal: AssertionError) {
+        try {
+            // The tester is public already: the request changes nothing.
+            fromOtherDevice(tester, "PUT", "api/user/change-public", EditionPublicRequestData(true))
+        } catch (e: AssertionError) {
+            e.addSuppressed(refusal)
+            throw e
+        }
+    }
+
+    /** Room refuses the main thread. What [read] throws is thrown to the caller. */
     private fun <T> background(read: () -> T): T {
-        var result: T? = null
-        Thread { result = read() }.apply { start(); join() }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val task = FutureTask<T>(Callable<T> { read() })
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 }
